The suggestion scrape job is harder to read than its work deserves. Each selector set is copied through a local variable before it reaches the scrape context, a suspension marker is fetched and never used, and a failed lookup is wrapped in a failure object only to be unwrapped to null straight away. Make the body say plainly what is gathered, what is checked and what happens on failure. Behaviour must stay as it is: null inputs still throw out of the job with the same messages, and a failed lookup still yields null.

The job does four things: it rethrows a failed resume, gathers four selector sets and a resolver, checks them together with the document, and runs one div lookup whose value it stores and returns. That is a short story, but invokeSuspend tells it with a lot of extra machinery. I want the method to read as those steps and nothing more, without moving any outcome.

The first source of noise is the copying. Every selector set goes from searchDependencies.scrapperClasses into a typed local, is null-checked there, and is then assigned to a field of the same name on SuggestionScrapeContext. The holder, the resolver and the document get local aliases too, although all three are already fields of the job. Each name therefore turns up several times, and a reader has to confirm that the names line up. The four imports from the scrapper package serve only the declarations of those locals.

The second is the failure path. The catch block turns the throwable into a value with ResultKt.createFailure, the value lands in a local typed Object, and the next statement tests for Result.Failure to turn it into null. Nothing reads the throwable in between. Because the local is an Object, the result also needs a second cast to AlsoSearched, and then a third at the return. The third is simply dead: coroutineSingletons holds COROUTINE_SUSPENDED and is never looked at.

For the gathering, I fill the context directly from holder.scrapperClasses and let the checks read the context fields. The getters already return types that fit those fields, since the locals pass between them today without a cast. The alternative is to keep the locals and drop the context assignments, but SectionLambdas.alsoSearched takes the context, so the context has to be filled anyway and the locals are the redundant half.

The order of events needs care. Today all four getters run before any check, so a null holder fails on the dereference before the document is even considered. Interleaving each getter with its own check would look tidy, but it would change which exception wins when two things are wrong. So I fill the whole context first and then run the six checks in their present order. The one thing that moves is the creation of the context, which now comes before the getters; it is probably a plain holder with no work in its constructor, so that should not be observable.

I am also leaving the checks inside invokeSuspend rather than moving them to a helper along with the assignments. Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name, so checks made from another method would produce a different text. The parameter names passed to it stay as they are for the same reason.

The lookup does go into a small private method, findAlsoSearched, which returns the cast value from the try and null from the catch. That makes the boundary visible: anything in invokeSuspend throws, anything in the helper becomes null. Building the lambda and casting to AlsoSearched both stay inside the try, because a throw from either one is swallowed today. The catch stays on Throwable; narrowing it may be worth a discussion, but it would change results and does not belong here.

Take a lookup that throws an IllegalStateException. Under the present lines result becomes a Result.Failure, the instanceof test is true, context.result is set to null and null is returned. Under the new lines the helper returns null from its catch, and the same null is stored and returned. If div hands back a String instead, the cast raises a ClassCastException inside the try in both forms, and the outcome is again null. A real AlsoSearched passes through untouched, and a null from div stays null.

Now take a null resolver with everything else in place. Today the sixth check throws a NullPointerException naming imageUriHandler, and no lookup is made. With the new lines the null is first written to the context, and then the same check throws from the same method before findAlsoSearched is called. The context is local and has not been handed to anyone by then, so the early write leaks nothing. I keep storing the value in context.result, since the lambda built from that context may hold on to it.

The comments have to follow the code. The one about the checks speaks of running before the try, which moves out of the method, so it should speak of the lookup instead; the remarks on the single attempt and the cast belong on the helper. A test should pin down four cases: a successful lookup returns its value, a throwing lookup returns null, a lookup result of the wrong type returns null, and a null selector set throws with its parameter name in the message.

@@ -9,20 +9,13 @@
 
 import app.song.ResultResolver;
 import kotlin.ResultKt;
-
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import app.search.model.AlsoSearched;
-import scrapper.AlsoSearchedScrapperClasses;
-import scrapper.HeaderActionPair;
-import scrapper.SuggestedQuery;
-import scrapper.SuggestionScrapperClasses;
 
 public final class SuggestionScrapeJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final it.skrape.selects.Doc doc;
@@ -42,44 +35,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the job is resumed with a failure, before any selector set is read.
         ResultKt.throwOnFailure(obj);
-        SearchDependencies searchDependencies = holder;
-        AlsoSearchedScrapperClasses alsoSearchedScrapperClasses = searchDependencies.scrapperClasses.getAlsoSearchedScrapperClasses();
-        SuggestionScrapperClasses suggestionScrapperClasses = searchDependencies.scrapperClasses.getSuggestionScrapperClasses();
-        SuggestedQuery suggestedQueryScrapperClasses = searchDependencies.scrapperClasses.getSuggestedQueryScrapperClasses();
-        HeaderActionPair suggestionBlockScrapperClasses = searchDependencies.scrapperClasses.getSuggestionBlockScrapperClasses();
-        ResultResolver imageUriHandler = this.imageUriHandler;
-        it.skrape.selects.Doc document = doc;
-        // All six checks run before the try, so a null document, selector set or resolver throws
-        // out of the job. Only failures in the lookup itself turn into null.
-        Intrinsics.checkNotNullParameter(document, "doc");
-        Intrinsics.checkNotNullParameter(alsoSearchedScrapperClasses, "alsoSearchedScrapperClasses");
-        Intrinsics.checkNotNullParameter(suggestionScrapperClasses, "suggestionScrapperClasses");
-        Intrinsics.checkNotNullParameter(suggestedQueryScrapperClasses, "suggestedQueryScrapperClasses");
-        Intrinsics.checkNotNullParameter(suggestionBlockScrapperClasses, "suggestionBlockScrapperClasses");
-        Intrinsics.checkNotNullParameter(imageUriHandler, "imageUriHandler");
         // The document is not placed in this context. It is passed to the div call directly, and
         // the lambda factory receives only the context.
         SuggestionScrapeContext context = new SuggestionScrapeContext();
-        context.alsoSearchedScrapperClasses = alsoSearchedScrapperClasses;
-        context.suggestionScrapperClasses = suggestionScrapperClasses;
-        context.suggestedQueryScrapperClasses = suggestedQueryScrapperClasses;
-        context.suggestionBlockScrapperClasses = suggestionBlockScrapperClasses;
+        context.alsoSearchedScrapperClasses = holder.scrapperClasses.getAlsoSearchedScrapperClasses();
+        context.suggestionScrapperClasses = holder.scrapperClasses.getSuggestionScrapperClasses();
+        context.suggestedQueryScrapperClasses = holder.scrapperClasses.getSuggestedQueryScrapperClasses();
+        context.suggestionBlockScrapperClasses = holder.scrapperClasses.getSuggestionBlockScrapperClasses();
         context.imageUriHandler = imageUriHandler;
-        Object result;
-        try {
-            // There is one attempt only, unlike the selector loop in the more-questions job. The
-            // cast to AlsoSearched is inside the try, so a result of another type is caught and
-            // treated as a failure.
-            result = (AlsoSearched) it.skrape.selects.html5.SectioningSelectorsKt.div(document, "", SectionLambdas.alsoSearched(context));
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        // a failed scrape yields no result
-        context.result = (AlsoSearched) (result instanceof Result.Failure ? null : result);
-        return (AlsoSearched) context.result;
+        // All six checks run before the lookup, so a null document, selector set or resolver throws
+        // out of the job. Only failures in the lookup itself turn into null.
+        Intrinsics.checkNotNullParameter(doc, "doc");
+        Intrinsics.checkNotNullParameter(context.alsoSearchedScrapperClasses, "alsoSearchedScrapperClasses");
+        Intrinsics.checkNotNullParameter(context.suggestionScrapperClasses, "suggestionScrapperClasses");
+        Intrinsics.checkNotNullParameter(context.suggestedQueryScrapperClasses, "suggestedQueryScrapperClasses");
+        Intrinsics.checkNotNullParameter(context.suggestionBlockScrapperClasses, "suggestionBlockScrapperClasses");
+        Intrinsics.checkNotNullParameter(imageUriHandler, "imageUriHandler");
+        AlsoSearched alsoSearched = findAlsoSearched(context);
+        context.result = alsoSearched;
+        return alsoSearched;
     }
 
     @Override
@@ -91,4 +67,16 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((SuggestionScrapeJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Makes one attempt only, unlike the selector loop in the more-questions job. A failed scrape
+     * yields null. The cast is inside the try, so a result of another type counts as a failure.
+     */
+    private AlsoSearched findAlsoSearched(SuggestionScrapeContext context) {
+        try {
+            return (AlsoSearched) it.skrape.selects.html5.SectioningSelectorsKt.div(doc, "", SectionLambdas.alsoSearched(context));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
